The list pages keep showing dates, times and labels in the old language after the player switches the game language, and in the old zone after the system time zone changes. They catch up only at the next minute or list change. They should follow the change within a second.

Once the once-a-second gate lets a call through, `update` rebuilds only if the full comparison finds a difference. That comparison checks the lists stamp, the current minute, the held picture count, the page, the art setting and the shown news. The locale and zone are worked out only after that comparison passes, right before `model.getLists().set`, and nothing remembers them. A language or zone switch therefore never causes a rebuild by itself. Take a switch from English to German at 10:15:20 with unchanged lists. Every later call returns false until `now / 60000L` ticks over at 10:16:00, so the rows show English labels for up to forty seconds. Under the new lines, the next call that passes the gate computes a German locale that differs from the remembered one, so it rebuilds within about a second.

I could listen for a language-change event instead. This class is already built around polling and comparing remembered inputs, though, and `SubtitleLanguage.gameLanguage()` and `ZoneId.systemDefault()` are cheap enough to call once per second. So I keep the same pattern. I store the locale and zone of the last rebuild in two fields, compute the current pair before the full comparison, and add two equality tests to it. The set call keeps passing `zone, locale` in the same order. Those names now refer to the fields, which were just assigned the same values the old locals held.

On the first call the fields are null, so `language.equals(locale)` is false. The stamp sentinel already forces that rebuild anyway. `HiveLocale.forGameLanguage` probably never returns null, because its result was already handed to the model as-is. `ZoneId.systemDefault()` never does. `invalidate` needs no change, because resetting the stamp already defeats the comparison. The cheap check stays as it is, so a switch is noticed at the next call at least 1000 ms after the last check.

The class comment lists what triggers a rebuild and must name the two new inputs. A test should hold the lists, page and minute fixed, change the game language between two calls more than a second apart, and expect the second call to return true. A third call with nothing changed should return false.

@@ -29,7 +29,7 @@
 /**
  * Mirrors the station's lists into the TV model. Checks at most once a second unless something
  * arrived or scrolled, and rebuilds only when the lists, the minute, the page, the shown news, the
- * art setting or the number of loaded pictures changed.
+ * art setting, the number of loaded pictures, the game language or the system zone changed.
  */
 final class HiveListsView {
     private static final String STATION = "hive365";
@@ -44,6 +44,9 @@
     private String page = "";
     private boolean showArt;
     private int newsIndex = -1;
+    /** Locale and zone of the last rebuild; null until the first one. */
+    private Locale locale;
+    private ZoneId zone;
     /**
      * Millis of the last call that got past the cheap check; 0 lets the next call through at once.
      */
@@ -101,9 +104,13 @@
             if (wanted.test(url)) held++;
         }
         // minute is now / 60000, so moving from 59,999 to 60,000 ms changes it, and the model is
-        // rebuilt at least once a minute even with unchanged lists.
+        // rebuilt at least once a minute even with unchanged lists. A new game language or system
+        // zone also forces a rebuild, so times and labels follow it within about a second.
+        Locale language = HiveLocale.forGameLanguage(SubtitleLanguage.gameLanguage());
+        ZoneId systemZone = ZoneId.systemDefault();
         if (st == stamp && now / 60000L == minute && held == ready
-                && on.equals(page) && art == showArt && shownNews == newsIndex) {
+                && on.equals(page) && art == showArt && shownNews == newsIndex
+                && language.equals(locale) && systemZone.equals(zone)) {
             return false;
         }
         stamp = st;
@@ -112,8 +119,8 @@
         page = on;
         showArt = art;
         newsIndex = shownNews;
-        Locale locale = HiveLocale.forGameLanguage(SubtitleLanguage.gameLanguage());
-        ZoneId zone = ZoneId.systemDefault();
+        locale = language;
+        zone = systemZone;
         model.getLists().set(lists,
                 HiveListsClient.heard(STATION, HiveLists.Part.RECENT),
                 HiveListsClient.heard(STATION, HiveLists.Part.TOP40),
